The redeem screen makes the same decisions in several places. The choice between singular and plural points text is written out separately for the balance, the unit cost and the total. The rule for a limited reward with a known stock count appears twice, in different forms. The quantity watcher repeats its condition for showing the error, and it mixes parsing, validation and display in one long callback. Please simplify this so that each rule is stated once and the watcher is easy to read. Nothing the user sees may change: same texts, limits and error behaviour.

The points labels are the clearest repetition. In onInitView the balance picks R.string.value_pts or R.string.value_pt through ShareHelper.isPlural(points) and then calls String.format. In onData the unit cost goes through the same steps with item.cost. The two blocks differ only in the number they test and in the string they insert, yet each takes six lines for the choice and another for the formatting. Anyone who changes how a points label is built has to find both blocks.

I want one private function, formatPoints, that picks the pattern and formats the value. It takes the plural decision as a Boolean and the value as text. Passing the number itself looks tidier at first, but points is an Int, while item.cost is probably a Double, since it goes through StringHelper.getDoubleStr. ShareHelper.isPlural accepts both today, and I prefer to leave each call where its argument type is known, so that it resolves exactly as it does now.

The value parameter is nullable. The unit cost text comes from StringHelper.getDoubleStr, whose nullability I still have to check, and String.format accepts a null argument. A non-null parameter could turn a harmless oddity into a compile error or an exception, which is not something a cleanup should risk. For the balance the question does not arise, because points.toString() always gives a string.

The total cost also chooses between a singular and a plural pattern, but it uses Total_Cost_pts and Total_Cost_pt, and it formats through LocalizeHelper into a SpannableStringBuilder. I do not force it into formatPoints, because the formatting path really is different, and a shared function would need resource ids and a mode to cover both. Instead the total gets its own function, showTotalCost, where the choice shrinks to one expression inside getString.

The watcher itself needs attention as well. afterTextChanged parses the text, validates it, toggles the error row, enables the action, builds the total and composes the error message. The condition for an error is written twice: once as !emptyQuantity && !validQuantity in the visibleView call, and again as !validQuantity && !emptyQuantity around the message. If only one of them changed later, the row could appear with a stale message, or the message could be set on a hidden row.

A single local, showError, removes that risk. It feeds both visibleView and the check before the message is set. The sequence stays as it is: row visibility, then the action state, then the total, then the error text. The total is still refreshed for every text, valid or not, because showTotalCost runs unconditionally. When the field is cleared, showError is false, so the row hides and txtError keeps its previous content, as it does now.

The quantity parsing has two nested conditionals that both produce 0, one for empty text and one for a leading '0'. I join them with ||. The order matters here: emptyQuantity has to come first so that short-circuit evaluation protects quantityStr[0] when the string has no characters. All other text still reaches StringHelper.parseLong with Long.MAX_VALUE as the second argument, so very long input is handled exactly as before.

The error message currently declares min and resStrId without values and fills them in across two branches. The name min is misleading, since in the else branch it holds maxValue. In showQuantityError I compute the below-minimum test once and derive both the resource id and the limit from it. The comparison remains quantity < minValue, and the text is still built with String.format and the limit as a string, so the message is the same for every input.

The third repeated rule is about stock. When onData computes the cap, an unlimited reward, or one without a quantityInStock, counts as Int.MAX_VALUE. Further down, txtAvailability asks the same question the other way round, with !item.unlimited && item.quantityInStock!=null. I introduce a local, stock, that is null whenever no limit applies. The cap becomes stock?.toInt() ?: Int.MAX_VALUE, and the label only has to test stock against null.

For the label I keep a plain if and avoid a let followed by an elvis operator. With the elvis form, a null result from getDoubleStr would silently turn into the unlimited label, which differs from today. The if tests only whether there is a limit. Because stock is a local val, it also smart-casts to non-null inside the branch, so getDoubleStr receives the same kind of argument as it does now.

Take a balance of 50 and a cost of 20, where the valid quantities are 1 and 2. Typing "3" under the present lines gives a quantity of 3, makes validQuantity false, shows the row and selects maximum_allowed_quantity with the value 2. Under the new lines the quantity is again 3, showError is true, the below-minimum test is false, and the same resource is formatted with the same 2. The action is disabled in both cases.

Typing "05" with the same reward follows the other branch. Today the outer condition is false, the inner one sees '0', and the quantity becomes 0. That is below a minValue of 1, so the message is minimum_allowed_quantity with 1. With the joined condition the quantity is also 0 and the same message follows. If the balance cannot pay for one unit and minValue is 0, an entry of 0 is not below the minimum, so it still reports a maximum of 0; I keep that and say so in the function's comment.

For stock, consider a reward flagged unlimited that still carries a quantityInStock of 5. The cap is Int.MAX_VALUE before and after, and the label is the unlimited text both times. With the flag off, the cap is 5 and the label shows the formatted 5. With the flag off and no count, stock is null, so the cap is Int.MAX_VALUE and the label again says unlimited. These are the combinations where the two old conditions had to agree, and now they cannot drift apart.

Everything I introduce is private to the fragment or local to a method, so RedeemRewardActivity, which creates it with the no-argument constructor, is unaffected. Tests should pin the balance and unit cost labels for singular and plural amounts. They should also pin the message and action state for empty text, "05", a valid quantity and one above the maximum, as well as the availability label for the three stock combinations. The error row should be checked together with its text, since both now depend on showError.

@@ -110,15 +110,7 @@
         headerActionView.setCancelText(getString(R.string.cancel))
         headerActionView.setTitle(getString(R.string.redeem_points))
 
-        // The singular or plural pattern is chosen from the balance itself.
-        val balance = if (ShareHelper.isPlural(points)) {
-            getString(R.string.value_pts)
-        }
-        else {
-            getString(R.string.value_pt)
-        }
-
-        txtBalance.text = String.format(balance, points.toString())
+        txtBalance.text = formatPoints(ShareHelper.isPlural(points), points.toString())
 
         edtQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,56 +122,22 @@
                 // Text starting with '0', such as "05", counts as 0, so it is shown as invalid
                 // rather than treated as empty. Other text goes through StringHelper.parseLong
                 // with Long.MAX_VALUE as its second argument.
-                quantity = if (emptyQuantity) {
-                    0
-                }
-                else {
-                    if (quantityStr[0] == '0') 0 else StringHelper.parseLong(quantityStr, Long.MAX_VALUE)
-                }
+                quantity = if (emptyQuantity || quantityStr[0] == '0') 0 else StringHelper.parseLong(quantityStr, Long.MAX_VALUE)
 
                 // With points 50 and a cost of 20, maxValue is 2, so 1 and 2 pass and 3 fails.
                 // When maxValue is 0, no positive quantity passes and the action stays disabled.
                 val validQuantity = (quantity > 0 && minValue <= quantity && quantity <= maxValue)
                 // The error row stays hidden for empty input, so clearing the field disables the
                 // action without showing a message.
-                ShareHelper.visibleView(errorView, !emptyQuantity && !validQuantity)
+                val showError = !emptyQuantity && !validQuantity
+                ShareHelper.visibleView(errorView, showError)
                 headerActionView.enableAction(validQuantity)
 
-                val total = ShareHelper.getTotalValue(costValue.toLong(), quantity)
-                // The singular or plural pattern is picked from the total, not from the quantity.
-                val pattern =
-                    if (ShareHelper.isPlural(total))
-                        getString(R.string.Total_Cost_pts)
-                    else
-                        getString(R.string.Total_Cost_pt)
-
-                SpannableStringBuilder().also {
-                    val value = LocalizeHelper.strFormat(pattern, total.toString())
-                    LocalizeHelper.format(value, it, null)
-                    txtTotalCost.text = it
-                }
-
-                if (!validQuantity && !emptyQuantity)
+                showTotalCost()
+
+                if (showError)
                 {
-                    val min: Int
-                    val resStrId: Int
-                    // A value below minValue, including a leading-zero entry read as 0, shows the
-                    // minimum. Any other invalid value is over maxValue and shows the maximum,
-                    // e.g. 2 in the example above. When minValue is 0, an entry of 0 also lands in
-                    // the else branch and reports a maximum of 0.
-                    if (quantity < minValue)
-                    {
-                        min = minValue
-                        resStrId = R.string.minimum_allowed_quantity
-                    }
-                    else
-                    {
-                        min = maxValue
-                        resStrId = R.string.maximum_allowed_quantity
-                    }
-
-                    val rs =  String.format(resources.getString(resStrId), min.toString())
-                    txtError.text = rs
+                    showQuantityError()
                 }
             }
         })
@@ -221,6 +179,46 @@
         }
     }
 
+    /**
+     * Formats value with the singular or plural points pattern. The caller decides plural from the
+     * amount itself, since the amounts have different number types.
+     */
+    private fun formatPoints(plural: Boolean, value: String?): String
+    {
+        val pattern = getString(if (plural) R.string.value_pts else R.string.value_pt)
+        return String.format(pattern, value)
+    }
+
+    /**
+     * Shows the total for the current quantity. The singular or plural pattern is picked from the
+     * total, not from the quantity.
+     */
+    private fun showTotalCost()
+    {
+        val total = ShareHelper.getTotalValue(costValue.toLong(), quantity)
+        val pattern = getString(if (ShareHelper.isPlural(total)) R.string.Total_Cost_pts else R.string.Total_Cost_pt)
+
+        SpannableStringBuilder().also {
+            val value = LocalizeHelper.strFormat(pattern, total.toString())
+            LocalizeHelper.format(value, it, null)
+            txtTotalCost.text = it
+        }
+    }
+
+    /**
+     * Sets the error text for an invalid quantity. A quantity below minValue, including a
+     * leading-zero entry read as 0, reports the minimum; any other reports the maximum. When
+     * minValue is 0, an entry of 0 therefore reports a maximum of 0.
+     */
+    private fun showQuantityError()
+    {
+        val belowMin = quantity < minValue
+        val resStrId = if (belowMin) R.string.minimum_allowed_quantity else R.string.maximum_allowed_quantity
+        val limit = if (belowMin) minValue else maxValue
+
+        txtError.text = String.format(resources.getString(resStrId), limit.toString())
+    }
+
     override fun setupDataInfo(): ArrayList<DataInfo<*>> {
             return arrayListOf(
                 object : DataInfo<RewardUIModel>() {
@@ -243,7 +241,8 @@
                         val cost = if (item.cost < 1) 1 else item.cost.toInt()
                         // Unlimited rewards, and rewards with no stock count, are capped only by
                         // the balance.
-                        val quantity = if (item.unlimited) Int.MAX_VALUE else item.quantityInStock?.toInt() ?: Int.MAX_VALUE
+                        val stock = if (item.unlimited) null else item.quantityInStock
+                        val quantity = stock?.toInt() ?: Int.MAX_VALUE
                         val hasImage = !StringHelper.isEmpty(item.imageResourceId)
 
                         // Example: points 50, cost 20 and stock 5 give min(5, 2) = 2.
@@ -259,18 +258,11 @@
                         txtName.text = item.name
 
                         // The unit cost text uses item.cost as stored, not the clamped costValue.
-                        val cost1 = if (ShareHelper.isPlural(item.cost)) {
-                            getString(R.string.value_pts)
-                        }
-                        else {
-                            getString(R.string.value_pt)
-                        }
-
-                        txtUnitCost.text = String.format(cost1, StringHelper.getDoubleStr(item.cost))
+                        txtUnitCost.text = formatPoints(ShareHelper.isPlural(item.cost), StringHelper.getDoubleStr(item.cost))
 
                         // Stock is shown only for a limited reward with a known count; otherwise
                         // the unlimited label is shown.
-                        txtAvailability.text = if (!item.unlimited && item.quantityInStock!=null) StringHelper.getDoubleStr(item.quantityInStock) else getString(R.string.unlimited)
+                        txtAvailability.text = if (stock != null) StringHelper.getDoubleStr(stock) else getString(R.string.unlimited)
 
                         UIHelper.setVisibility(imgReward, hasImage)
                         UIHelper.setVisibility(imgEmpty, !hasImage)
